When the server sends no data for a scene, both scene fetches hand back a blank SceneConfig: no ad id, no place id, not even the id of the scene that was asked for. An app that ships with sensible built-in values for its scenes has no way to give them to the controller, so every consumer has to spot the blank object and patch it. Let an app supply its own values for a scene, used by both fetches when the response is null. A real response must never be overridden, and scenes without such values must behave as today.

Both parsers start the same way: they create a new SceneConfig and check whether responseDataJsonObj is null. In that case nothing is filled in. The comment in the first one says so outright: a null response yields an empty SceneConfig whose sceneId is left unset, unlike the non-null path. The consumer therefore receives an object that looks like a result but carries nothing, and it cannot even tell from the object which scene it belongs to.

The cause is simply that the controller has nothing else to offer at that point. The only input it has for a scene is the id passed to the fetch. An app that knows a reasonable default for a scene can apply it only after delivery, and it has to repeat that wherever a config is consumed. The controller is the one place that knows both the requested id and the fact that the response was null, so the substitution belongs here.

I want a registration keyed by scene id, because one controller can fetch any number of scenes and a single default for all of them would put the wrong ad in most. setFallbackConfig takes the id and a SceneConfig, and passing null for the config withdraws the registration. Reusing SceneConfig as the carrier means the app describes its defaults in the type it already receives, and no parallel set of parameters is needed. An extra argument on each fetch would also work, but it would have to be threaded through both methods and through every call site, whereas defaults are something an app sets up once.

The main decision is when the fallback applies. I limit it to the null branch. It is tempting to fill in individual fields that come back blank from a real response as well, but that would mix an ad id from one source with a place id from another. It would also overrule a server that leaves a field blank on purpose, probably to switch a scene off. A response that exists is the server's answer and stands as it is; only the absence of one calls for the app's values.

Take a scene id of "splash" with a fallback registered whose adId is "a1" and whose placeId is "p1". Today there is nowhere to put those values, and a null response gives a SceneConfig in which the parser has set neither adId, placeId nor sceneId. With the new lines the same null response gives adId "a1", placeId "p1" and sceneId "splash". If the response is an actual JSON object, the null branch is not entered and the fallback is never looked at.

Now take "banner" with nothing registered. applyFallbackConfig finds no entry and leaves the object alone, so a null response gives exactly the blank config it gives now, with sceneId still unset. I considered setting sceneId in that case too, since it would be more consistent, but a consumer may be using the missing id to recognise an empty result. Changing that for apps that have not asked for anything is not part of this need.

The registered object is copied rather than kept. If I stored the caller's reference, a later change to it would silently alter the defaults, and possibly while a response is being parsed. For the same reason the values are copied into the fresh sceneInfo at delivery instead of handing out the stored object: two fetches of one scene must not share an instance that either consumer can modify. The helper copySceneFields serves both directions and covers adId, adInsertId, placeId, id, platformName and sceneId. If SceneConfig has further fields, they are not carried over, and that is worth checking against the model class.

The stored copy always takes the sceneId it is registered under. An app may well reuse one SceneConfig for several scenes, or forget to set the field, and a config delivered for "splash" that claims to be "banner" would be worse than a blank one. The other fields are taken as given, so a field the app leaves null in its fallback is still null on delivery.

Parsing probably happens on a different thread from the one that registers fallbacks, so the map is a ConcurrentHashMap. That brings one trap: it rejects null keys, and a fetch called with a null scene id would then throw inside the parser on a null response, where today it does not. The lookup therefore treats a null id as having no fallback. Registering under a null id is a different matter; the parameter is marked @NonNull and the map refuses it at once, which is the right place to learn of the mistake.

The lookup runs when the response is parsed, not when the fetch is started. A fallback registered while a request is under way is still honoured, and one withdrawn in the meantime is not used. What remains to be checked is whether a failed connection reaches the parser as a null response or is reported by some other route in the base class. If it is the latter, this covers empty answers only, and the wording of the comments, which speaks of a null response, stays correct either way.

Two comments need to follow. The one above the first null check has to mention the fallback, or it becomes false for registered scenes. The opening comment claims that every method measures its own elapsed time; the new methods do plain map and field work and I see no reason to time them, so that sentence gets an exception along with a short description of the feature.

Tests should pin down, for both fetches, that a null response yields the registered values together with the requested sceneId, and that a non-null response with blank fields stays blank despite a fallback. They should also cover an unregistered scene, a withdrawn fallback, a null scene id with a null response, and a fallback object modified after registration. A last one should modify one delivered config and confirm that the next delivery is unaffected.

@@ -4,8 +4,9 @@
  * scene id in a JSON body, take a URL from buildUrl, build a request through createRequest, and
  * pass it to executeRequest with a parser that fills a SceneConfig from the response. The two
  * fetch methods differ only in that the first also writes every response to the Android error log.
- * destroy and onStateChanged forward to the base class. Every method measures its own elapsed
- * time, which never changes its result.
+ * destroy and onStateChanged forward to the base class. setFallbackConfig registers, per scene id,
+ * the values that both fetch methods deliver when the response is null. Every method except the
+ * fallback ones measures its own elapsed time, which never changes its result.
  */
 package com.talratra.guang.content.base.network;
 
@@ -14,12 +15,16 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talratra.guang.content.base.ContentErrors;
 import com.talratra.guang.content.base.ContentRequest;
 import com.talratra.guang.content.base.model.SceneConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +38,31 @@
  */
 public final class SceneNetworkController extends BaseContentNetworkController {
 
+  // Fallback values by scene id. The map is concurrent because a response may be parsed on another
+  // thread than the one that registers a fallback.
+  private final Map<String, SceneConfig> fallbackConfigs = new ConcurrentHashMap<>();
+
   public SceneNetworkController(Context context) {
     super(context);
+  }
+
+  /**
+   * 设置场景ID下的兜底配置，仅在服务端返回数据为 null 时使用
+   *
+   * @param sceneId  场景ID
+   * @param fallback 兜底配置，传 null 表示移除
+   */
+  public void setFallbackConfig(@NonNull String sceneId, @Nullable SceneConfig fallback) {
+    if (fallback == null) {
+      fallbackConfigs.remove(sceneId);
+      return;
+    }
+    // A copy is stored, so later changes to the caller's object do not alter the fallback.
+    SceneConfig snapshot = new SceneConfig();
+    copySceneFields(fallback, snapshot);
+    // The id it is registered under wins over whatever the caller's object carries.
+    snapshot.sceneId = sceneId;
+    fallbackConfigs.put(sceneId, snapshot);
   }
 
   @Override
@@ -92,9 +120,10 @@
       public SceneConfig parseSceneConfig(JSONObject responseDataJsonObj) {
         long currentTimeMillis1 = System.currentTimeMillis();
         SceneConfig sceneInfo = new SceneConfig();
-        // A null response yields an empty SceneConfig whose sceneId is left unset, unlike the
-        // non-null path below.
+        // A null response yields the fallback registered for this scene. Without one it yields an
+        // empty SceneConfig whose sceneId is left unset, unlike the non-null path below.
         if (responseDataJsonObj == null) {
+          applyFallbackConfig(sceneId, sceneInfo);
           long l1 = System.currentTimeMillis() - currentTimeMillis1;
           if (l1 > 1723540228494L) {
             System.out.println(l1 + "");
@@ -177,6 +206,7 @@
         long currentTimeMillis1 = System.currentTimeMillis();
         SceneConfig sceneInfo = new SceneConfig();
         if (responseDataJsonObj == null) {
+          applyFallbackConfig(sceneId, sceneInfo);
           long l1 = System.currentTimeMillis() - currentTimeMillis1;
           if (l1 > 1723540228496L) {
             System.out.println(l1 + "");
@@ -220,6 +250,27 @@
     return sceneConfigRequest;
   }
 
+  /**
+   * 将场景ID下的兜底配置填充到 target，没有兜底配置时 target 保持不变
+   */
+  private void applyFallbackConfig(String sceneId, SceneConfig target) {
+    // ConcurrentHashMap rejects null keys, so a null scene id simply has no fallback.
+    SceneConfig fallback = sceneId == null ? null : fallbackConfigs.get(sceneId);
+    if (fallback != null) {
+      // The values are copied, so no two deliveries share the stored object.
+      copySceneFields(fallback, target);
+    }
+  }
+
+  private static void copySceneFields(SceneConfig from, SceneConfig to) {
+    to.adId = from.adId;
+    to.adInsertId = from.adInsertId;
+    to.placeId = from.placeId;
+    to.id = from.id;
+    to.platformName = from.platformName;
+    to.sceneId = from.sceneId;
+  }
+
   @CallSuper
   @Override
   public void destroy() {
